The A/B platform's reply is cached whole, with the experiments of every group in it, but a lookup can only answer for the single experiment named in the AbConfig it is given. A feature that depends on several experiments needs one config and one full lookup for each, and each lookup reads the cache again and queues its own refresh. Callers should be able to ask for several experiments by name in one go, getting an answer for every name from the same cached data. Existing single-experiment lookups must keep giving the results they give today.

The cached AbTestResp already holds more than one answer. getExpConfValue merges the experiments of every group into expList, then walks that list comparing each name with abConfig.getExpName(), and everything that does not match is dropped. So the data for a second or third experiment is in memory at that moment, but the only way to reach it is to call again with a config that carries another name.

Calling again is not free. Each call runs getAbTestResp, which reads and parses the stored JSON, and each call puts its own updateAbGroupValueIfNeed task on Task.DEFAULT_EXECUTOR with the snapshot it has just read. The refresh goes to the platform when that snapshot is missing or more than 24 hours old. Two lookups made back to back on a stale cache therefore hand two stale snapshots to two tasks, which probably means the same request twice. There is also a consistency problem: if a refresh lands between the two reads, the two policies come from different replies.

What I want is a lookup that takes an AbConfig for the refresh and a collection of experiment names for the answers, and returns a map from name to policy. One read, one queued refresh, one merged list, and as many name searches over that list as there are names. I call it getExpConfValues, next to getExpConfValue, since it does the same job for more than one name.

The obvious shortcut is a loop over getExpConfValue, but it takes its name from the config, so I would have to build or alter an AbConfig per name, and it would keep the repeated reads and refreshes that make the present route awkward. Letting AbConfig carry a list of names is the other candidate. That changes a configuration class that is probably filled from stored or delivered settings, and it is far more than this need calls for.

So I split the existing method along the seam it already has. The first half, from the cache read to the merged list, becomes a private readExperiments that takes the config only to pass it to the refresh. The second half, the search by name, becomes a private findPolicy that takes the list and a name. Both public lookups are then thin, and the matching rules live in one place, so the single and the multiple lookup cannot drift apart.

Those matching rules have quirks that I keep on purpose. The loop does not stop at the first match, so the last experiment with the name wins, and its first policy is the one used. If a matching experiment has no policies, the search ends and returns whatever it holds by then. Callers may rely on either, and AbPolicyUtil passes its config through getExpConfValue today, so this is not the moment to tidy them.

Take a cache whose merged list is A with policies p1 and p2, then B with p3, then A again with p4. Under the present lines a config named A yields p4 with its name set to A, and B is reachable only through a second call with a config named B. Under the new lines the config named A still yields p4. Asking for B, A and C in one call gives B mapped to p3, A mapped to p4 and C mapped to a blank policy, from one read and one queued refresh.

The blank policy for C deserves a decision. I could leave the name out of the map, but the single lookup answers a miss with a blank AbPolicy rather than null, and the existing comment says that the name set on a policy is what lets AbPolicyUtil.invalidInfo recognise a match. Giving every requested name an entry, with no experiment name set on the blank ones, lets callers judge each value exactly as they judge a single result. It also spares them a null check on the map lookup.

One detail of the single lookup needs care once it is split. Today, when there is no cached response or no experiments in it, the method returns a blank policy without ever calling abConfig.getExpName(). If I passed that name straight to findPolicy, a null config with an empty cache would start to throw. So getExpConfValue returns a new blank policy as soon as the list is empty and reads the name only when there is something to compare it with. With a non-empty list a null config fails as it does now.

The smaller edge cases follow from the shape. An empty collection of names gives an empty map but still queues the refresh, which suits a caller that merely wants the cache kept current. A repeated name ends up as one entry. I use a LinkedHashMap so that iteration follows the order in which the names were asked for, which costs nothing and makes the result predictable. Each policy in the map comes from the freshly parsed response, so setting its name touches no shared state.

The log messages for a missing response, for empty groups and for an experiment without policies stay word for word, and the first two now appear once for a whole multiple lookup. The comment at the top of the class says that the policy is resolved for one experiment and names only getExpConfValue as the reader of the cache, so it has to mention both. The new lookup has no isBestPolicy parameter, because the existing documentation marks that one as currently unused and there is no reason to spread it.

A test should pin the A, B, A list above through both lookups, including that p4 wins for A and that C comes back blank with no name. It should also cover an A with p1 followed by an A without policies, where both lookups return p1. With no stored response, the single lookup should give a blank policy even for a null config, and the multiple one a blank policy per name. Finally, a lookup of three names should put exactly one task on the executor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of the A/B platform's experiment data and resolves the policy for one
- * experiment from it. getExpConfValue reads the cached AbTestResp JSON from SharedPreferences
- * ("searchCloudConfig"/"ab_resp_key"), then queues updateAbGroupValueIfNeed on
+ * or several experiments from it. getExpConfValue and getExpConfValues read the cached AbTestResp
+ * JSON from SharedPreferences ("searchCloudConfig"/"ab_resp_key"), then queue
+ * updateAbGroupValueIfNeed, once per call however many experiments are asked for, on
  * Task.DEFAULT_EXECUTOR. That task calls updateAbGroupValue when there is no cache or the cache is
  * more than 24 hours old. updateAbGroupValue POSTs to the platform and stores the response with
  * its update time. An empty reply still stores a time-stamped record, so the next try waits a day.
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,23 +128,56 @@
      * @return 当前配置的值实例
      */
     public static ExpGroupValue.AbPolicy getExpConfValue(AbConfig abConfig, boolean isBestPolicy) {
+        List<ExpGroupValue.Experiment> expList = readExperiments(abConfig);
+        // With nothing cached the answer is blank whatever the config holds, so its name is not
+        // read.
+        if (expList.isEmpty()) {
+            return new ExpGroupValue.AbPolicy();
+        }
+        return findPolicy(expList, abConfig.getExpName());
+    }
+
+    /**
+     * Resolves several experiments from a single read of the cached response, so all answers come
+     * from the same reply and only one refresh is queued. The experiment name in abConfig plays no
+     * part in the result.
+     *
+     * @param abConfig ab query config, used for the background refresh
+     * @param expNames names of the experiments to resolve
+     * @return one entry per requested name, in the order asked for; a name without a usable policy
+     *         maps to a blank AbPolicy whose experiment name is not set
+     */
+    public static Map<String, ExpGroupValue.AbPolicy> getExpConfValues(
+            AbConfig abConfig, Collection<String> expNames) {
+        List<ExpGroupValue.Experiment> expList = readExperiments(abConfig);
+        Map<String, ExpGroupValue.AbPolicy> policies = new LinkedHashMap<>();
+        for (String expName : expNames) {
+            policies.put(expName, findPolicy(expList, expName));
+        }
+        return policies;
+    }
+
+    /**
+     * Reads the cached experiments of all groups and queues a refresh of the cache. The list is
+     * empty, never null, when nothing usable is cached.
+     */
+    private static List<ExpGroupValue.Experiment> readExperiments(AbConfig abConfig) {
         AbTestResp abTestResp = getAbTestResp();
-        ExpGroupValue.AbPolicy abPolicy = new ExpGroupValue.AbPolicy();
+        List<ExpGroupValue.Experiment> expList = new ArrayList<>();
         // The refresh runs asynchronously and works from the snapshot read above, so this call
         // always answers from the old cache and an update shows up only on a later call.
         Task.DEFAULT_EXECUTOR.execute(() -> updateAbGroupValueIfNeed(abTestResp, abConfig));
         if (abTestResp == null) {
             DSLog.et(TAG, "abTestResp is null");
-            return abPolicy;
+            return expList;
         }
         List<ExpGroupValue> expGroupValues = abTestResp.getData();
         if (expGroupValues == null || expGroupValues.isEmpty()) {
             DSLog.et(TAG, "expGroupValues is null or empty");
-            return abPolicy;
+            return expList;
         }
         // Experiments from every group are merged into one list; groups with no experiments are
         // skipped.
-        List<ExpGroupValue.Experiment> expList = new ArrayList<>();
         for (ExpGroupValue expGroupValue : expGroupValues) {
             if (expGroupValue.getExperiments() == null
                     || expGroupValue.getExperiments().isEmpty()) {
@@ -149,11 +185,20 @@
             }
             expList.addAll(expGroupValue.getExperiments());
         }
+        return expList;
+    }
+
+    /**
+     * Picks the policy for one experiment name out of the merged list; blank when none matches.
+     */
+    private static ExpGroupValue.AbPolicy findPolicy(
+            List<ExpGroupValue.Experiment> expList, String expName) {
+        ExpGroupValue.AbPolicy abPolicy = new ExpGroupValue.AbPolicy();
         // The loop does not stop at the first match, so the first policy of the last experiment
         // with a matching name wins. If a matching experiment has no policies, whatever abPolicy
         // holds at that moment is returned: a blank one, or one from an earlier match.
         for (ExpGroupValue.Experiment exp : expList) {
-            if (!exp.getExpName().equals(abConfig.getExpName())) {
+            if (!exp.getExpName().equals(expName)) {
                 continue;
             }
             List<ExpGroupValue.AbPolicy> abPolicies = exp.getPolicy();
@@ -164,7 +209,7 @@
             abPolicy = abPolicies.get(0);
             // Setting the name on the deserialized copy is what lets AbPolicyUtil.invalidInfo
             // recognise a matched policy.
-            abPolicy.setExpName(abConfig.getExpName());
+            abPolicy.setExpName(expName);
         }
         return abPolicy;
     }
